Callers of Table often need to find the row whose cell in some column has a given value, for example an id or a severity. Today the only way is to loop over RowCounts() and compare getValue(i, column) by hand. Short rows make that noisy, because each one logs an error. They also make it ambiguous, because a missing cell and a stored null both come back as null. The class should be able to locate, select and remove rows by the value in one column. Rows of any length should be handled quietly, and existing behaviour should stay as it is.

Table keeps its rows as String[] entries in a Vector, and the class comment says plainly that rows need not all be the same length. The only cell-level read is getValue(row, column). It wraps everything in a try block, so a row shorter than the requested column ends in an ArrayIndexOutOfBoundsException. That exception is caught and logged with "Table-->getValue()--Exception:", and the call returns null. A null row and a row that is not a String[] get the same treatment.

Callers in the fault-management code walk result tables in loops of the form for i < table.RowCounts(), reading table.getValue(i, 2) or table.getValue(i, 4) and comparing the strings. When they only want one matching row, or a subset, each of them writes that loop again. A search built from getValue also has two weak spots. A ragged row writes an error to the log even though nothing is wrong. And the null it returns cannot be told apart from a cell that really holds null. The table knows its own rows, so it is the right place for a lookup by column value.

I want three operations with one shared idea of a match. The first finds the index of the first matching row, with an overload that starts from a given row so a caller can step through every match. The second builds a new Table holding only the matching rows. The third removes every matching row and reports how many went. All three use a private helper, cellEquals, that answers one question for one row index. It checks whether the entry is a String[] with a cell at that column equal to the value. A negative column, a null entry, a non-String[] entry and a row too short for the column all count as no match, with no exception and nothing logged. A null search value matches a cell that exists and holds null, but not a cell that is missing. That is exactly the case getValue cannot separate.

I am not building these on getValue. That would bring along its logging and its mixing of null cases, and it would make a full scan write one error line for every short row. Reading vRows directly inside the helper is cheap and keeps the rules in one place. The helper only receives indices below vRows.size() from the loops that call it, so elementAt cannot fail there.

The findRow overload with a start index clamps a negative start to 0 instead of throwing. A start at or beyond RowCounts() returns -1, because the loop body never runs. The plain findRow(column, value) starts at 0. The return value of -1 follows the usual indexOf convention, and it cannot be mistaken for a real row index.

removeRows walks from the last index down to 0, so removing a row never shifts an index the loop has yet to visit. It uses vRows.remove(i) just as removeRow does. selectRows copies the row references into a fresh Table in their current order. That matches the stated behaviour of copy(): the String[] rows are shared, so setValue on the result changes the source as well, and iTotalRowsInDB stays 0. I will state this in the new method's comment so nobody expects a deep copy or a carried-over total. Copying the total would be wrong anyway, since a filtered subset says nothing about the row count in the database.

Here is an example. Take a table built with addRow({"1","a"}), addRow({"2"}) and addRow({"3","a"}). A hand-written loop comparing getValue(i, 1) to "a" today gets "a", then null plus a logged exception for the second row, then "a". With the new code, findRow(1, "a") returns 0, findRow(1, "a", 1) returns 2 and findRow(1, "a", 3) returns -1. Nothing is logged. selectRows(1, "a") gives a two-row table whose getValue(1, 0) is "3". removeRows(1, "a") returns 2 and leaves only {"2"}, so RowCounts() becomes 1. In a second example, if setValue(0, 1, null) stores null in the first row, then findRow(1, null) returns 0. The short second row is still not a match for null.

Nothing already in the class changes. getValue, setValue, ColumnCounts, addRow, removeRow, clear and copy keep their bodies, results and log texts, so every existing caller compiles and behaves as before. No field is added, so the serialized state stays the same set of fields. I will extend the class comment by one sentence to mention lookup by column value, next to the note about ragged rows.

Tests should pin down the following. There should be the first match and a resumed match via the start index. A negative start behaves like 0, and a start past the end gives -1. A negative or too-large column never matches and never throws. A null row, a non-String[] row added through addAllRows(Collection) and a short row are all skipped quietly. A null value matches a stored null but not a missing cell. removeRows returns the right count, removes adjacent matches correctly and leaves the other rows in order. selectRows shares the row arrays with the source and reports 0 from getTotalRowsInDB().

Because the helper takes a row index rather than a row, every operation shares one definition of a match. If the rules for null or short rows ever need to change, they change in that one place.

@@ -8,6 +8,8 @@
 
 /**
  * Each row is a String[] held in a Vector; rows are not required to have the same length.
+ * Rows can be looked up, selected or removed by the value held in one column; rows that
+ * are null, not String[] or too short for that column never match and are skipped quietly.
  */
 public class Table implements Serializable {
     private Vector vRows;
@@ -36,6 +38,26 @@
         }
     }
 
+    /**
+     * Whether the row at the given index holds a String[] with a cell at column equal to sValue.
+     * A null sValue matches a cell that exists and holds null, never a missing cell.
+     * Callers must pass a row index below RowCounts().
+     */
+    private boolean cellEquals(int row, int column, String sValue) {
+        if (column < 0) {
+            return false;
+        }
+        Object obj = vRows.elementAt(row);
+        if (!(obj instanceof String[])) {
+            return false;
+        }
+        String[] cells = (String[]) obj;
+        if (column >= cells.length) {
+            return false;
+        }
+        return sValue == null ? cells[column] == null : sValue.equals(cells[column]);
+    }
+
     public void setTotalRowsInDB(int iTotal)
     {
         iTotalRowsInDB = iTotal;
@@ -68,6 +90,23 @@
 
     public boolean isEmpty() {
         return vRows.isEmpty();
+    }
+
+    /**
+     * Index of the first row, starting at iFromRow, whose cell at column equals sValue,
+     * or -1 if there is none. A negative iFromRow is treated as 0.
+     */
+    public int findRow(int column, String sValue, int iFromRow) {
+        for (int i = Math.max(iFromRow, 0); i < vRows.size(); ++i) {
+            if (cellEquals(i, column, sValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int findRow(int column, String sValue) {
+        return findRow(column, sValue, 0);
     }
 
     /**
@@ -134,8 +173,38 @@
         return vRows.remove(iRow);
     }
 
+    /**
+     * Remove every row whose cell at column equals sValue.
+     *
+     * @return the number of rows removed
+     */
+    public int removeRows(int column, String sValue) {
+        int iRemoved = 0;
+        for (int i = vRows.size() - 1; i >= 0; --i) {
+            if (cellEquals(i, column, sValue)) {
+                vRows.remove(i);
+                ++iRemoved;
+            }
+        }
+        return iRemoved;
+    }
+
     public void clear() {
         vRows.clear();
+    }
+
+    /**
+     * Return a new table holding the rows whose cell at column equals sValue, in their
+     * current order. As with copy(), the String[] rows are shared and iTotalRowsInDB stays 0.
+     */
+    public Table selectRows(int column, String sValue) {
+        Table table = new Table();
+        for (int i = 0; i < vRows.size(); ++i) {
+            if (cellEquals(i, column, sValue)) {
+                table.vRows.add(vRows.elementAt(i));
+            }
+        }
+        return table;
     }
 
 
